When a layer's classifier settings are re-initialised, as happens when the map switches banks and resets the initialised flag, the list of candidate classifiers is not rebuilt. The same classifiers are appended again behind the existing ones, so the settings panel's drop-down shows duplicates. The selection is kept only as a bare list position, which may not match the newly read candidates.

Re-initialisation should produce a clean candidate list. It should keep the chosen classifier selected when that classifier is still available and switch the feature off when it is not. Callers should also be able to read and set the selection by classifier rather than by list position.

Today `initData` runs its body only while `inited` is false. Once a layer is found, it appends every qualifying classifier description to `clssList` behind the "нет" placeholder. Nothing ever empties that list. The only way back into the body is `setInited(false)`, which the map code calls on both of a layer's classifier settings when it rebinds them to another bank. After that, the next `readClss` call triggers `initData`, and the loop appends the same candidates a second time. The comment inside the loop already admits this.

Here is a concrete case. The first initialisation yields "нет", A with id 7 and B with id 9, and the user picks B, so `currentIndex` is 2. After a reset and re-init the list holds five items: "нет", A, B, and then fresh copies of A and B. The settings panel loops over the whole of `clssList` to fill its combo box, so the user sees each classifier twice. `currentIndex` still says 2, and that points at the old B object only because the old entries were never dropped. Nothing ties the selection to the classifier itself.

I want re-initialisation to rebuild the candidate list from scratch and then put the selection back on the same classifier if it is still a candidate. The order of candidates follows iteration over a HashMap keyed by table id, so I cannot rely on a list position surviving a rebuild. Matching has to be by identity of the classifier. I match on `getId()` of the fact description and not on `equals`, because the metadata lookups may hand back new value objects on a second read, and I do not want to depend on how that class compares instances. `getId()` is already used as a plain number here, since it is compared with `<= 0` and passed to `getFactSource` as an `int`. To keep the comparison correct whether it comes back as a primitive or a boxed number, I unbox it into an `int` local before comparing.

The reset belongs just before the layer's fact descriptions are read, after the early returns. If `mmm` is null, the existing code already forces `currentIndex` to 0 and leaves. If the layer cannot be found, nothing should change, because `inited` stays false and the next call tries again with the old list and selection intact. So I first capture the selected description, then clear `clssList`, put back "нет", and set `currentIndex` to 0. Just before `inited = true`, I look up the remembered id in the new list. If it is found, that position becomes `currentIndex`. If it is not found, the lookup gives 0, which switches the feature off instead of leaving the index pointing at some other classifier or past the end of the list.

With the new lines, the same example produces "нет", A and B after the reset. If iteration happens to give B before A, the result is "нет", B and A with `currentIndex` 1. The panel sees three items, and the getters cast `clssList.get(1)` to B as before. If the layer no longer has B among its candidates, the list is "нет" and A, and `currentIndex` becomes 0, so every getter returns null and `readClss` returns early.

There is also an edge case with an empty layer. If `factDscrs` is empty, the list ends up holding only "нет" and the selection falls to 0. `fdv` and `clss` keep whatever they held before. That is harmless, because with index 0 neither the getters nor `readClss` reach them.

To make the selection usable by classifier, I add a public getter that returns the chosen description. It returns null when "нет" is chosen or when `currentIndex` is outside the list, because the field is public and the panel writes it directly. I also add a setter that takes a description. Null selects "нет". Otherwise the setter initialises first if needed, then selects by id and reports whether the classifier was found. If the classifier is not found, the feature is switched off, for the same reason as in the re-init path. A private helper that finds a position by id serves both the setter and `initData`. It starts at index 1 so the placeholder string is never cast.

I considered a different fix, where the code keeps appending but skips descriptions already in the list. That would avoid the duplicates, but it would leave classifiers that stopped qualifying in the list forever. It would also do nothing for the mismatch between the index and a changed candidate set. Rebuilding and then restoring the selection by id handles both problems and stays small.

For the caller contract, the first `initData` call behaves as before: `currentIndex` is 0, nothing is remembered, and the list is built exactly as before. The panel's `initData` call, its loop over `clssList` and its `setSelectedIndex(cs.currentIndex)` all still compile and see the same data. The map's `setInited(false)` now leads to a rebuilt list instead of a grown one. The caches are untouched, and since they are keyed by the description object, a new instance may simply miss and be reread. The loop comment about duplicates becomes false, so I rewrite it. I also extend the `currentIndex` documentation to describe how the selection survives re-initialisation.

A test should do the following. Initialise with two qualifying classifiers and select the second. Call `setInited(false)` and `initData` again, then check that the list size is still three and that the selected description has the same id. It should also check that removing that classifier from the metadata before the second init leaves `currentIndex` at 0. Finally, it should check that the setter returns false and selects "нет" for an unknown classifier.

@@ -44,7 +44,8 @@
   public ArrayList clssList;
   /**
    * Position in clssList of the chosen classifier; 0 makes every getter return null and makes
-   * readClss do nothing.
+   * readClss do nothing. Re-initialisation keeps the same classifier selected while it is still
+   * a candidate, and falls back to 0 otherwise.
    */
   public int currentIndex;
   private SessionInstanceInterface sessionInstance;
@@ -100,6 +101,12 @@
 		  if (layer == null)
 			  return;
 		  
+		  // Remember the chosen classifier before the list is rebuilt, so re-initialisation does
+		  // not duplicate entries and keeps the selection when it is still available.
+		  FactDscrValue selected = getSelectedClss();
+		  clssList.clear();
+		  clssList.add("нет");
+		  currentIndex = 0;
 		  List factDscrs = layer.getFactDscrs(modelId);
 		  //ограничиваемся первым НКО из списка
 		  if (factDscrs.size() > 0) {
@@ -140,12 +147,17 @@
 				  if (nsis.size() > 0) {
 					  ((Map) clss).put(nsis.get(0), entry.getValue());
 					  // The order of appended entries follows HashMap iteration over mainCls,
-					  // which is unspecified; clssList is never cleared here, so running again
-					  // after setInited(false) appends the entries again.
+					  // which is unspecified; the list was reset above, so running again after
+					  // setInited(false) rebuilds it instead of appending duplicates.
 					  clssList.add(nsis.get(0));
 				  }						  
 			  }			  			  
 		  }
+		  
+		  // Restore the previous choice by id; a classifier that is no longer a candidate turns
+		  // the feature off.
+		  if (selected != null)
+			  currentIndex = indexOfClss(selected.getId());
 		  
 		  inited = true;
 	  }
@@ -161,6 +173,43 @@
       this.mmm = mmm;
       this.bankId = bankId;
       this.layerId = layerId;
+  }
+
+  /**
+   * Returns the chosen classifier description, or null when "нет" is selected or currentIndex
+   * does not point into clssList.
+   */
+  public FactDscrValue getSelectedClss() {
+	  if (currentIndex <= 0 || currentIndex >= clssList.size())
+		  return null;
+	  return (FactDscrValue) clssList.get(currentIndex);
+  }
+
+  /**
+   * Selects a classifier by its fact description id; null selects "нет". Returns false and
+   * switches the feature off when the classifier is not among the candidates.
+   */
+  public boolean setSelectedClss(FactDscrValue value) {
+	  if (value == null) {
+		  currentIndex = 0;
+		  return true;
+	  }
+	  if (!inited)
+		  initData();
+	  currentIndex = indexOfClss(value.getId());
+	  return currentIndex > 0;
+  }
+
+  /**
+   * Position in clssList of the classifier with the given fact description id, or 0 if absent.
+   */
+  private int indexOfClss(int id) {
+	  for (int i = 1; i < clssList.size(); i++) {
+		  int otherId = ((FactDscrValue) clssList.get(i)).getId();
+		  if (otherId == id)
+			  return i;
+	  }
+	  return 0;
   }
 
   /**
